The phone-verification tests can pass or fail for the wrong reasons. The wrong-code test always types 00000, so whenever the server happens to draw that code the "wrong" code is accepted and the test fails at random. Nothing checks that the verification page actually sent a code, so lastCode() may return an older one and the recreate test still passes even if the second page sent nothing. An empty verifications list fails with a bare index error. The tests should prove each page sends exactly one code, use a guess that is always wrong, and check more of what a refusal leaves behind.

The three tests share two helpers. codeSent() drives the token page and the phone page into VerifyActivity, waits for the info dialog and checks its text. lastCode() takes the last element of the server store's "verifications" array and reads its "VerifyCode". Everything the tests assert about the right code depends on lastCode() returning the code that the page under test just caused to be sent. Nothing in codeSent() checks that, though. The dialog text "Kod pengesahan telah dihantar ke 60171234567." says a code went out, but the store is never asked whether a new entry appeared.

This matters most in sentCodeStillVerifiesAfterTheScreenIsRecreated. Its own comment says the second page built from the same intent sends another code, "so lastCode() afterwards returns that newer one". If that second page only showed the dialog and sent nothing, lastCode() would return the first page's code. The server would probably still accept it, and the test would pass without ever exercising the case it names. The fix is to count the entries before and after and require exactly one more. I do the same in codeSent(), so every test starts from a page known to have sent exactly one code.

To count, I add a small sentCount() helper that reads the same array and returns its size. When the member is missing it returns 0. JsonObject.getAsJsonArray returns null for an absent member, and the current lastCode() would then throw a NullPointerException on sent.size(). With an empty array it throws from get(-1), which its comment admits. Both are failures, but they say nothing about the cause. lastCode() will first assert that sentCount() is above zero, with the message "no verification code has been sent". The now-inaccurate part of its comment about get(-1) goes. The actual read of the last element stays the same.

In codeSent(), the count has to be taken after the phone number is typed and before open(phone, R.id.phoneno_submitbutton, VerifyActivity.class). The token and phone pages should not send anything, and opening VerifyActivity is what asks the server for a code. Placing the snapshot there means the check after the dialog sees only that page's sends. The check is assertEquals(sentBefore + 1, sentCount()). It fails if no code was sent, and it also fails if the page sent twice, for example once from a repeated start. In the second case the user would be holding a code that had already been superseded. For a fresh store, sentBefore is 0 and the check expects 1. In the recreate test, the first page leaves the count at 1 and the second page must bring it to 2.

I split the recreate test's first line so that the intent comes from a local first = codeSent(). The count is then taken between codeSent() and buildActivity(...).setup(), and asserted after the dialog is closed and before lastCode() is read. I deliberately do not assert anything about sends after screen.recreate(). Whether the rebuilt activity sends again is the activity's own business, and the test's claim is only that the typed code is still accepted. Pinning a send count there could turn a correct activity into a failing test. I do add a telephoneNo check at the end, like the one in rightCodeVerifiesTheAccount. A verification that marks the row verified but stores no number would otherwise go unnoticed in this path.

The second weakness is the literal "00000" in wrongCodeIsRefused. The server draws codes it stores as "VerifyCode". If it ever draws 00000, the supposedly wrong code verifies the account, and the test fails on its message check, which stops it before the verified check, for reasons that have nothing to do with the app. A fixed different literal would only move the collision. Reading the actual sent code and changing it guarantees a mismatch.

wrongCode(code) keeps every character except the last. It replaces the last with '0', or with '1' when the last already is '0'. For a sent code of 48213 it gives 48210, and for 48210 it gives 48211. The length stays the same, so a length check in the activity or on the server cannot refuse it for a different reason than the one under test, and the message stays "Kod verifikasi salah.". An empty code would make charAt(-1) throw, so the helper asserts first that the code is not empty. The test also asserts that code and wrong differ. The construction already guarantees this, but the assertion documents the intent where the reader sees it.

The wrong-code test also checks too little of what a refusal leaves behind. Today it checks only the message and verified staying 0. A refusal should leave telephoneNo as it was and keep the page open so the user can try again. I read String.valueOf(account(1).get("telephoneNo")) after codeSent() and compare it with the same expression after the click. Taking it after codeSent() matters, because the server may well record the number when the code is sent rather than when it is verified. String.valueOf makes a missing member compare as "null" on both sides instead of throwing. I also assert that verify.isFinishing() is false.

I leave the "no waitFor" check in the wrong-code test as it is. Its comment says it is deliberately checked right after click() has run the looper. Adding a wait would loosen what the test pins down, and this task is about the inputs and the store, not the timing.

The new assertions use assertTrue, which the file does not import yet, so that import joins assertEquals and assertFalse. No names other files might use change. Steps, the helpers it provides and the three test method names stay as they are. The new helpers are private and only read the store.

After this, a test run pins down that each verification page sends exactly one code. It also pins down that the code typed in the success and recreate tests is the one that page sent, that a wrong code is wrong by construction, and that a refused code changes neither verified nor telephoneNo and does not close the page.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class VerifyTest extends Steps {
 
@@ -47,9 +48,15 @@
         // append adds after whatever the field already holds; the expected message shows
         // 60171234567, the typed 171234567 with 60 in front.
         number.append("171234567");
+        // Counted just before the verification page opens, so the check below sees only the
+        // sends that page made.
+        int sentBefore = sentCount();
         VerifyActivity verify = open(phone, R.id.phoneno_submitbutton, VerifyActivity.class);
         waitFor(() -> info(verify) != null);
         assertEquals("Kod pengesahan telah dihantar ke 60171234567.", info(verify));
+        // The message alone does not prove a code went out; the server must hold exactly one new
+        // send, or lastCode() could hand back an older code.
+        assertEquals("verification page should send exactly one code", sentBefore + 1, sentCount());
         // Closing the dialog means info() returns null until the screen shows a new message, such
         // as the wrong-code notice.
         closeInfo(verify);
@@ -58,10 +65,25 @@
 
     /** The last code the stand-in sent by SMS. */
     private String lastCode() {
+        // An empty or missing list fails here with a message, instead of an index error from
+        // get(-1) or a NullPointerException.
+        assertTrue("no verification code has been sent", sentCount() > 0);
         JsonArray sent = server.getStore().getAsJsonArray("verifications");
-        // The last element is the newest send; with an empty list, get(-1) throws and the test
-        // fails.
+        // The last element is the newest send.
         return sent.get(sent.size() - 1).getAsJsonObject().get("VerifyCode").getAsString();
+    }
+
+    /** How many codes the server has sent so far; a store without the list counts as none. */
+    private int sentCount() {
+        JsonArray sent = server.getStore().getAsJsonArray("verifications");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** A code of the same length as the sent one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        assertFalse("sent code is empty", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -82,20 +104,34 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         VerifyActivity verify = codeSent();
-        type(verify, R.id.verify_code, "00000");
+        // A fixed guess could match a randomly drawn code now and then; deriving it from the code
+        // actually sent makes it wrong every time.
+        String code = lastCode();
+        String wrong = wrongCode(code);
+        assertFalse(code.equals(wrong));
+        String phoneBefore = String.valueOf(account(1).get("telephoneNo"));
+        type(verify, R.id.verify_code, wrong);
         click(verify, R.id.verify_verifycode);
         // Checked straight after click() has run the looper, with no waitFor.
         assertEquals("Kod verifikasi salah.", info(verify));
         assertEquals(0, account(1).get("verified").getAsInt());
+        // A refused code leaves the stored number as it was and keeps the page open for another try.
+        assertEquals(phoneBefore, String.valueOf(account(1).get("telephoneNo")));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
     public void sentCodeStillVerifiesAfterTheScreenIsRecreated() throws Exception {
         // A second verification page built from the same intent sends another code, so lastCode()
         // afterwards returns that newer one.
-        ActivityController<VerifyActivity> screen = Robolectric.buildActivity(VerifyActivity.class, codeSent().getIntent()).setup();
+        VerifyActivity first = codeSent();
+        int sentBefore = sentCount();
+        ActivityController<VerifyActivity> screen = Robolectric.buildActivity(VerifyActivity.class, first.getIntent()).setup();
         waitFor(() -> info(screen.get()) != null);
         closeInfo(screen.get());
+        // Without this, a second page that sent nothing would leave lastCode() on the first code
+        // and the test would pass without covering its case.
+        assertEquals("second page should send exactly one code", sentBefore + 1, sentCount());
         String code = lastCode();
         // recreate() destroys and rebuilds the activity; the code typed afterwards must still be
         // accepted by the rebuilt screen.
@@ -104,5 +140,6 @@
         click(verify, R.id.verify_verifycode);
         waitFor(verify::isFinishing);
         assertEquals(1, account(1).get("verified").getAsInt());
+        assertEquals("60171234567", account(1).get("telephoneNo").getAsString());
     }
 }
